The summary printed after a series of samples gives only a total and an average for size and time. One very slow or very large input disappears in the average, so a steady run and a run with one bad outlier look the same.

With two or more samples, the summary should also state the smallest and largest value and the standard deviation, for both size and time. When size is measured as well, it should give the size of the slowest sample. A summary over a single sample should read as it does today, and clearing the analyzer should reset the new figures too.

The weakness is in what the analyzer retains. Recording a size stores it in M_size and adds it to M_sizeTotal. Ending a timing computes M_time and adds it to M_timeTotal. The next sample overwrites M_size and M_time, so after a series only sums survive. The summary can combine those sums with M_countTotal or with each other and nothing more, which is what the "Avg. size", "Avg. time" and "Throughput" lines do.

A concrete case makes the loss plain. Take three samples of 100, 100 and 1000 milliseconds with the target name "obj". M_timeTotal ends at 1200 and the average line reads 400ms/obj = 0s/obj. Three samples of 400 milliseconds each give the same total and the same line. Somebody reading the two summaries cannot tell that one run contains an input ten times slower than its neighbours.

Size has the same trouble. Give those samples sizes of 2000, 2000 and 50000 bytes: M_sizeTotal is 54000 and the average is 18000b/obj, a size that none of the inputs has. This matters in practice because TransformerService keeps an analyzer called accumAnalyzer and takes its getSummary(), so the summary is probably where a whole batch of transformations gets judged.

I want three figures per measure: minimum, maximum and standard deviation. The extremes show that an outlier exists, and the deviation shows whether it is a lone one or whether the whole series is scattered. For time, one more fact is useful, namely how large the slowest sample was. A slow large file is expected; a slow small file is worth investigating.

One option is to keep every sample in a list and work everything out when the summary is requested. That would also allow a median, but memory would then grow with the series, inside a tool that itself measures memory. All the figures I need can be updated as each sample arrives, so a fixed handful of numbers is enough.

Size and time need identical bookkeeping, so writing it twice with parallel fields invites the two copies to drift. I put it in a small nested class, Spread, holding a count, the two extremes, a running mean and a sum of squared distances. The analyzer owns one for size and one for time. The M_ prefix and the public fields follow the way the surrounding data is declared.

The first sample needs care. If the minimum simply starts at 0, no positive value ever goes below it and the summary would claim a smallest time of 0ms. So the first value recorded sets both extremes whatever it is. That also covers a time difference that comes out negative because the system clock is set back during a sample, since the maximum then does not stay at a false zero.

To recognise the first sample I cannot lean on M_countTotal. When size is measured, that counter goes up as the size is recorded, so by the time the timing ends it is already 1 for the very first sample. When size is not measured it is probably raised after the timing ends, which I still have to check. Each Spread therefore counts its own values. This also keeps the deviation right if a summary is requested between the start and the end of a sample, when there is one more size than there are times.

For the deviation, the textbook route is to sum the squares and subtract the squared mean. Sizes are in bytes, and the square of a size of a few gigabytes comes close to or passes the limit of a long. Using doubles avoids the overflow, but subtracting two huge, nearly equal numbers loses precision and can even give a negative value under the square root. Updating the mean and the squared distances step by step avoids both problems. I divide by the number of samples, because the series is the whole set being described and not a draw from a larger one.

With the example series, the time part then gains Min. time = 100ms/obj, Max. time = 1000ms/obj and Dev. time = 424ms/obj. The squared distances from 400 are 90000, 90000 and 360000; their mean is 180000 and the root is about 424.3. With size measured, a further line says Slowest size = 50000b/obj. The steady run of three times 400 shows 400, 400 and 0, so the two runs now read differently. The size part gains a minimum of 2000b, a maximum of 50000b and a deviation of 22627b.

The size of the slowest sample has to be taken at the moment the timing ends, while M_size still belongs to that sample. The question whether the new time exceeds the maximum must be asked before the time is recorded, because afterwards the maximum already equals it. On a tie the earlier sample stays. If size is measured but the caller records none for a sample, M_size still holds the previous value, so that line is only as good as the sizes the caller supplies.

For a single sample the new lines would repeat the average twice and add a zero deviation, so I leave them out below two values. The single-sample summary then keeps its present text. For longer series the additions sit directly after the average line of their measure, ahead of the throughput line in the time part, and their labels are padded to line up at the equals sign. Code that parses the summary by line position would notice the extra lines; code that prints it would not care.

The clear() method zeroes the time figures one by one today, so the new state has to go back to its starting point there as well. Otherwise an old maximum would survive into the next series. Resetting the count is the essential part, since it makes the next value the first one again, but I zero the mean and the squares too because the deviation builds on them. The class comment also gets an entry for the spread.

Tests should feed sizes directly through size(long), which needs no clock: 2000, 2000 and 50000 should give the three figures above, and a single size should give no minimum line. A test that clears after a large series and then records two small sizes should see only the small ones. For time, recording fixed values straight into a Spread pins down the arithmetic without sleeping, including a first value that is negative and a tie for the maximum.

@@ -22,7 +22,11 @@
  *  memory usage. </li>
  *
  *  <li> <strong>Timing:</strong> Records and reports
- *  timing information. </li> </ul>
+ *  timing information. </li>
+ *
+ *  <li> <strong>Spread:</strong> Reports the extremes and
+ *  the standard deviation of size and time when there
+ *  are several samples. </li> </ul>
  */
 public class ResourceUsageAnalyzer implements Public
 {
@@ -84,6 +88,16 @@
   public long
     M_timeAtBeginning,
     M_timeAtEnd;
+
+  // the spread over the samples, the size in bytes
+  // and the time in milliseconds
+  public Spread
+    M_sizeSpread = new Spread(),
+    M_timeSpread = new Spread();
+
+  // the size of the slowest sample, in bytes
+  public long
+    M_sizeOfSlowest;
 
   //================================================
   // constructor
@@ -317,6 +331,9 @@
         // measured average size summary
         sizeSummary += "    Avg. size = " + M_sizeTotal / M_countTotal + "b/" + M_targetName + " = " + M_sizeTotal / (1000 * M_countTotal) + "kb/" + M_targetName + " = " + M_sizeTotal / (1000000 * M_countTotal) + "Mb/" + M_targetName + "\n";
 
+        // size spread summary
+        sizeSummary += M_sizeSpread.getSummary("size", "b", M_targetName);
+
       } // averages
     } // if
 
@@ -376,6 +393,13 @@
       {
         // measured average time summary
         timeSummary += "    Avg. time = " + Long.toString(M_timeTotal / M_countTotal) + "ms/" + M_targetName + " = " + Long.toString(M_timeTotal / (1000 * M_countTotal)) + "s/" + M_targetName + "\n";
+
+        // time spread summary
+        timeSummary += M_timeSpread.getSummary("time", "ms", M_targetName);
+
+        // tell whether the slowest sample was a large one
+        if ((M_measureSize == true) && (M_timeSpread.hasSpread() == true))
+        { timeSummary += " Slowest size = " + Long.toString(M_sizeOfSlowest) + "b/" + M_targetName + "\n"; }
 
         // (protect against division by zero)
         if ((M_measureSize == true) && ((M_sizeTotal > 0) && (M_timeTotal > 0)))
@@ -490,6 +514,11 @@
     M_timeAtEnd = 0;
     M_timeTotal = 0;
 
+    // spread
+    M_sizeOfSlowest = 0;
+    M_sizeSpread.clear();
+    M_timeSpread.clear();
+
   } // clear()
 
   //////////////////////////////////////////
@@ -501,6 +530,7 @@
     {
       M_size = size;
       M_sizeTotal += M_size;
+      M_sizeSpread.add(M_size);
 
       // count the sample
       ++M_countTotal;
@@ -551,9 +581,116 @@
       // total work time, in milliseconds
       M_timeTotal += M_time;
 
+      // remember the size of the slowest sample
+      // (compare before the time is recorded)
+      if (M_timeSpread.exceeds(M_time) == true)
+      { M_sizeOfSlowest = M_size; }
+
+      // record the time spread
+      M_timeSpread.add(M_time);
+
     } // if
   } // timeEnd()
 
   //================================================
+  // nested classes
+  //================================================
+
+  /**
+   *  Keeps the spread of one measure over the samples:
+   *  the extremes and the standard deviation.
+   */
+  public static class Spread
+  {
+    // the values recorded
+    public long
+      M_count;
+
+    // the extremes
+    public long
+      M_maximum,
+      M_minimum;
+
+    // the running mean, and the sum of the squared
+    // distances from the mean
+    public double
+      M_mean,
+      M_squares;
+
+    ////////////////////////////////////////
+    // add
+    public void add(long value)
+    {
+      // update the extremes, the first value sets both
+      if ((M_count == 0) || (value < M_minimum))
+      { M_minimum = value; }
+      if (exceeds(value) == true)
+      { M_maximum = value; }
+
+      // count the value
+      ++M_count;
+
+      // move the mean and sum up the squared distances
+      double distance = value - M_mean;
+      M_mean += distance / M_count;
+      M_squares += distance * (value - M_mean);
+
+    } // add()
+
+    ////////////////////////////////////////
+    // clear
+    public void clear()
+    {
+      M_count = 0;
+      M_maximum = 0;
+      M_minimum = 0;
+      M_mean = 0;
+      M_squares = 0;
+
+    } // clear()
+
+    ////////////////////////////////////////
+    // exceeds
+    public boolean exceeds(long value)
+    { return ((M_count == 0) || (value > M_maximum)); }
+
+    ////////////////////////////////////////
+    // getDeviation
+    public long getDeviation()
+    {
+      // (protect against division by zero)
+      return ((M_count > 0) ? (Math.round(Math.sqrt(M_squares / M_count))) : (0));
+
+    } // getDeviation()
+
+    ////////////////////////////////////////
+    // getSummary
+    public String getSummary(String measure, String unit, String targetName)
+    {
+      // returned
+      String summary = "";
+
+      // a single value has no spread
+      if (hasSpread() == true)
+      {
+        String suffix = unit + "/" + targetName + "\n";
+
+        summary += "    Min. " + measure + " = " + Long.toString(M_minimum) + suffix;
+        summary += "    Max. " + measure + " = " + Long.toString(M_maximum) + suffix;
+        summary += "    Dev. " + measure + " = " + Long.toString(getDeviation()) + suffix;
+      } // if
+
+      return (summary);
+
+    } // getSummary()
+
+    ////////////////////////////////////////
+    // hasSpread
+    public boolean hasSpread()
+    { return (M_count > 1); }
+
+  } // Spread
+
+  //================================================
 
 } // ResourceUsageAnalyzer
